When a verification-code countdown is stopped, because the screen closes or a new code restarts it, the old countdown can still report to the view. A stray number can appear, or the count can be announced as complete while a new one is running. Once a countdown is stopped, the view should hear nothing more from it. A countdown that runs undisturbed must behave as before.

The countdown runs on its own thread, and the only thing stopThreadAndRunnable does to end it is interrupt that thread and drop the references. An interrupt takes effect here only through Thread.sleep, which throws and makes run return. Everything outside the sleep ignores it: the opening view.startCountDown(), the decrement, the loop check, the next view.onCountDown and the final view.onCountComplete. Clearing countRunnable does not help either, because the running thread never looks at that field.

Take a stop that lands just after the sleep with current at 1 has returned. The interrupt only sets the thread's flag, current becomes 0, the loop ends, and view.onCountComplete() is called for a countdown that was already stopped. If a fresh countdown has begun by then, the view is told that counting is over while the new one is near 60. With current at 42 the same timing gives one stray onCountDown(41) before the next sleep throws. A thread stopped before it gets going still announces its start and reports 60.

I want the runnable itself to know it has been stopped, so I give it a cancelled state that stopThreadAndRunnable sets before interrupting. Testing Thread.interrupted() before each callback, or a plain volatile flag, would be shorter, but a stop could still slip in between the test and the call. So the check and the callback share the runnable's monitor, and cancelling takes the same monitor. Once the cancel returns, no further call from that countdown can begin. In the two cases above, the old thread then finds itself cancelled and returns, so neither onCountComplete() nor onCountDown(41) is sent. The interrupt stays, since it wakes a sleeping thread at once instead of leaving it for up to a second.

The lock is held only around callbacks, never across the sleep, so stopping waits at most for one callback to finish. That would be a problem only if a callback blocked waiting for the thread that is doing the stopping. BindMobileActivity passes itself as the view, and it probably just posts its updates to the main thread, but this is worth checking. If it does post, an update queued before the stop may still be drawn afterwards, which the presenter cannot take back. A stop made from inside a callback is safe because the monitor is reentrant. The countRunnable field has to be declared as CountingRunnable so that it can be cancelled.

A test should use a recording view and stop the countdown from inside onCountDown(1), then assert that onCountComplete never arrives. That pins the stop itself, though the interrupt alone already covers that timing, so a second test should cancel a CountingRunnable directly, call run() on the test thread and expect no callbacks at all. An undisturbed run should still give the start call, ticks 60 down to 1, and one completion.

@@ -93,14 +93,30 @@
         //设置时间
         int current = 60;
 
+        // Guarded by this runnable's monitor, as is every call to the view.
+        private boolean cancelled = false;
+
+        // Once this returns, the view gets no further call from this countdown.
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            view.startCountDown();
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                view.startCountDown();
+            }
             // Starting at 60, the view gets ticks 60, 59, ..., 1 about a second apart, then
             // onCountComplete after the last sleep, roughly 60 seconds in all. An interrupted
-            // sleep ends the count without calling onCountComplete.
+            // sleep or a cancel ends the count without calling onCountComplete.
             while (current > 0) {
-                view.onCountDown(current) ;
+                synchronized (this) {
+                    if (cancelled)
+                        return;
+                    view.onCountDown(current);
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ignored) {
@@ -108,24 +124,32 @@
                 }
                 current--;
             }
-            view.onCountComplete();
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                view.onCountComplete();
+            }
         }
 
 
 
     }
 
-    private Runnable countRunnable;
+    private CountingRunnable countRunnable;
     private Thread countThread;
 
     private void stopThreadAndRunnable() {
         try {
+            // The interrupt only ends a sleep; the cancel also silences a thread that is
+            // between sleeps.
+            CountingRunnable r = countRunnable;
+            countRunnable = null;
+            if (r != null)
+                r.cancel();
             Thread t = countThread;
             countThread = null;
             if (t != null)
                 t.interrupt();
-            if (countRunnable != null)
-                countRunnable = null;
         } catch (Exception ignored) {
             countRunnable = null;
             countThread = null;
